The process manager gets slow when a lot of processes are loaded. "Select all" tells the visible list's adapter that its data changed once for every process in the list, not once for the whole operation. "One key clear" collects the killed processes into a second list. It then searches the tab's list again for each one before removing it, which is quadratic in the number of processes. Building the tab lists also looks up the app's own package name once per process. These paths should do their work in a single pass. Results must stay the same.

This screen keeps two lists of process entries, `userTasks` and `systemTasks`, each behind its own adapter. The tab buttons flip `showingUserTasks`, and the two public handlers, `selectAll` and `oneKeyClear`, act on whichever list is visible. With few processes none of this matters. On a device with many background processes, though, the system tab in particular can hold a long list, and both handlers scale badly with it.

`selectAll` walks the visible list and calls `setChecked(true)` on every entry. The trouble is that `userAdapter.notifyDataSetChanged()` or `systemAdapter.notifyDataSetChanged()` is called inside the loop body. For a list of 50 processes that is 50 change notifications. Each one runs the ListView's data set observer, which re-reads the item count, saves sync state and asks for a new layout. Only the last notification is needed, because the list's contents are not looked at again until the loop is over. Moving the call after the loop is the obvious fix. I also want to skip it entirely when nothing changed, that is, when every entry was already checked, since the data is then identical.

`oneKeyClear` has two separate costs. First, it duplicates the kill loop for the two tabs, and each copy adds the killed entries to a temporary `cleanedTasks` list. Second, it walks `cleanedTasks` and for every entry calls `contains` and then `remove(Object)` on the owning list. Both are linear scans, so clearing k of n entries costs about 2·k·n comparisons. Clearing 40 of 60 system processes means roughly 4800 `equals` calls, all to undo work the first loop could have done in place. The first loop already holds an `Iterator` over the exact list the entry lives in, so `i.remove()` removes the current element directly. That drops the temporary list, the `contains` check and the second pass.

It is worth checking that removing through the iterator removes the same things as before. The old removal loop picks the list by `task.isUserApp()`. `initTaskLists` puts user apps into `userTasks` and everything else into `systemTasks`, so a task found in the visible list is always removed from that same list. Removing it during iteration gives the same final contents. There is one subtle difference in the current code: `remove(Object)` removes the first element that is `equals` to the task. If `ProcessInfo` ever defined equality loosely, it could drop a different, unchecked entry. `i.remove()` always removes exactly the entry that was killed, which is what the method means to do. `ProcessInfo` probably uses identity equality, in which case the two are identical.

Since both loops in `oneKeyClear` differ only in which list they read, I pick the list once with the same `showingUserTasks` test and run one loop. The same choice is also needed in `selectAll`, and each handler then ends by notifying the visible tab's adapter. I put the two selections into small private helpers next to `loadString`: one returns the visible list and one notifies the visible adapter. That keeps the tab test in one place instead of three. The helpers are private, so nothing outside the activity sees a new name. The public handler signatures `oneKeyClear(View)` and `selectAll(View)` stay as they are, because the layout probably binds them through `android:onClick`.

In `oneKeyClear` I also notify only when `cleanCount` is greater than zero. If nothing was checked, the list is unchanged and a relayout does nothing useful. The toast is still shown in every case with the same format string and the same count and size arguments, so a user pressing the button with nothing selected still sees "0" and zero bytes as before. The `showLinkDialog` call at the top of the method and the `killBackgroundProcesses` calls stay exactly as they are, one per checked package, in list order.

The adapters are built around the same list objects (`new ProcessListAdapter(this, userTasks)` and `new TaskAdapter(this, systemTasks)`). The current code already relies on this when it removes from the lists and then calls `notifyDataSetChanged`, so removing through the iterator reaches the adapters the same way. Nothing else in the activity keeps a separate copy of these lists.

The third spot is the split in `initTaskLists`. For each loaded process that is a user app, it compares the package name with `getPackageName()`, calling that Context method every time. The value cannot change while the loop runs, so I read it once into a local before the loop. This is a small win, but the loop runs on every launch of the screen over the full process list, and the hoisted value makes the intent clearer.

I considered rewriting the removal with a set of killed entries and a `removeAll`. That would still need the temporary collection and depends on `hashCode`/`equals` of `ProcessInfo`, which this class does not control. Iterator removal needs neither. For an `ArrayList` it costs one array shift per removed element, which is at worst the same order as the shifts `remove(Object)` already does, without the searching.

Here is a concrete example. Take a user tab with five entries, two of them checked. Today, `oneKeyClear` kills two packages, builds a two-element `cleanedTasks`, then does two `contains` scans and two `remove` scans over `userTasks`, and finally calls `notifyDataSetChanged` once. With the change, it kills the same two packages, removes them in the same pass, and notifies once, because `cleanCount` is 2. The toast shows 2 and the summed memory in both cases. With no entries checked, today's code still notifies the adapter. The new code skips that and shows the same toast with 0.

For `selectAll` on a system tab of 30 entries where none is checked, the current code produces 30 notifications and the new code one. If all 30 are already checked, the current code still produces 30 and the new code none, with the check state the same in both. On an empty list both produce none.

A test should pin down a few things. After `oneKeyClear`, exactly the checked entries are gone from the visible list and the other tab's list is untouched. The toast count and memory sum match the removed entries. `killBackgroundProcesses` is called once per checked entry. An adapter observer should see exactly one change for a non-empty clear or select-all and none when nothing changes. Finally, the user list built in `initTaskLists` should still leave out the app's own package.

@@ -49,6 +49,18 @@
         return getResources().getString(stringId);
     }
     
+    private List currentTasks() {
+        return showingUserTasks ? userTasks : systemTasks;
+    }
+    
+    private void notifyCurrentAdapter() {
+        if (showingUserTasks) {
+            userAdapter.notifyDataSetChanged();
+        } else {
+            systemAdapter.notifyDataSetChanged();
+        }
+    }
+    
     private void initTaskLists() {
         ((TextView) findViewById(R.id.item_title)).setText(R.string.process_manager);
         showingUserTasks = true;
@@ -58,10 +70,11 @@
         systemTasks = new ArrayList();
         
         List tasks = taskLoader.loadTasks();
+        String ownPackage = getPackageName();
         for (Iterator i=tasks.iterator(); i.hasNext(); ) {
             ProcessInfo task = (ProcessInfo) i.next();
             if (task.isUserApp()) {
-                if (!task.getPackageName().equals(getPackageName())) {
+                if (!task.getPackageName().equals(ownPackage)) {
                     userTasks.add(task);  
                 }
             } else {
@@ -194,64 +207,34 @@
         
         // Kill the checked processes of the visible tab
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List cleanedTasks = new ArrayList();
-        if (showingUserTasks) {
-            for (Iterator i=userTasks.iterator(); i.hasNext(); ) {
-                ProcessInfo task = (ProcessInfo) i.next();
-                if (task.isChecked()) {
-                    cleanCount++;
-                    memorySaved += task.getMemorySize();
-                    manager.killBackgroundProcesses(task.getPackageName());
-                    cleanedTasks.add(task);
-                }
+        for (Iterator i=currentTasks().iterator(); i.hasNext(); ) {
+            ProcessInfo task = (ProcessInfo) i.next();
+            if (task.isChecked()) {
+                cleanCount++;
+                memorySaved += task.getMemorySize();
+                manager.killBackgroundProcesses(task.getPackageName());
+                i.remove();
             }
-        } else {
-            for (Iterator i=systemTasks.iterator(); i.hasNext(); ) {
-                ProcessInfo task = (ProcessInfo) i.next();
-                if (task.isChecked()) {
-                    cleanCount++;
-                    memorySaved += task.getMemorySize();
-                    manager.killBackgroundProcesses(task.getPackageName());
-                    cleanedTasks.add(task);
-                }
-            }
-        }
-        
-        for (Iterator i=cleanedTasks.iterator(); i.hasNext(); ) {
-            ProcessInfo task = (ProcessInfo) i.next();
-            if (task.isUserApp()) {
-                if (userTasks.contains(task)) {
-                    userTasks.remove(task);
-                }
-            } else {
-                if (systemTasks.contains(task)) {
-                    systemTasks.remove(task);
-                }
-            }
-        }
-        
-        if (showingUserTasks) {
-            userAdapter.notifyDataSetChanged();
-        } else {
-            systemAdapter.notifyDataSetChanged();
+        }
+        
+        if (cleanCount > 0) {
+            notifyCurrentAdapter();
         }
         String message = String.format(loadString(R.string.process_killed_tip), cleanCount, Formatter.formatFileSize(this, memorySaved));
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     public void selectAll(View view) {
-        if (showingUserTasks) {
-            for (Iterator i=userTasks.iterator(); i.hasNext(); ) {
-                ProcessInfo task = (ProcessInfo) i.next();
+        boolean changed = false;
+        for (Iterator i=currentTasks().iterator(); i.hasNext(); ) {
+            ProcessInfo task = (ProcessInfo) i.next();
+            if (!task.isChecked()) {
                 task.setChecked(true);
-                userAdapter.notifyDataSetChanged();
+                changed = true;
             }
-        } else {
-            for (Iterator i=systemTasks.iterator(); i.hasNext(); ) {
-                ProcessInfo task = (ProcessInfo) i.next();
-                task.setChecked(true);
-                systemAdapter.notifyDataSetChanged();
-            }
+        }
+        if (changed) {
+            notifyCurrentAdapter();
         }
     }
 }
